When this coupon screen is opened to pick a coupon, it lists every coupon the user owns, including ones that cannot be applied. Tapping one of those does nothing, with no hint why. Users have to guess which entries are selectable. In selection mode, unusable coupons should be left out, so only pickable ones are offered. A screen that still wants to show them can pass a boolean extra named "show_unusable" set to true. In that case, tapping an unusable coupon should say it cannot be used instead of silently ignoring the tap. Plain list mode must stay exactly as it is.

Today the screen reads the "type" extra in initView. A value of -1 puts it in selection mode. In onItemClick, only a coupon whose use_flag is 0 may be returned under "bean" with RESULT_OK, and any other tap falls through the if and does nothing. The list itself is filled the same way in both modes. In onSuccess, page 1 clears the list and then every coupon from getCoupon_list() is added. So in selection mode the picker shows coupons that can never be picked, and a tap on one gives no feedback at all.

The root of the awkwardness is that the rule for "pickable" sits only in the click handler, while the data shown ignores it. My fix is to apply the same use_flag == 0 rule when the page is added to the list, and only in selection mode. The click check stays as a second line of defence. Plain list mode, where type is 0 when the extra is absent, keeps showing everything. That screen exists to list the user's coupons, used or not.

I put the filtering in a small private method that takes the page's coupon list and returns what should be shown. If type is not -1, or the caller asked to keep unusable coupons, it returns the incoming list untouched. Otherwise it copies the coupons with use_flag 0 into a new ArrayList. Returning the same list object in the pass-through case means list mode behaves byte for byte as before: list.addAll receives the identical list it receives today.

I considered another approach the code itself suggests: keep every coupon and just show a toast on a tap that is not pickable. That alone still leaves the picker cluttered with dead entries. Filtering in the adapter would have been another route. But the adapter is shared with list mode and receives the same list object the activity mutates, so filtering there would need a second list and would split the logic. Filtering at the point where pages are appended keeps the shared list as the single source of truth, and position in onItemClick still indexes exactly what is displayed.

Some callers may still want the full picture in selection mode, for example to show why a coupon is greyed out. For that I read a boolean "show_unusable" from the extras next to "type". Bundle.getBoolean returns false when the key is absent. So existing callers, which probably pass only "type" through the intent they build, get the new filtered behaviour in selection mode without any change on their side. When show_unusable is true, the list is unfiltered as today. The click handler then gains an else-if branch for selection mode that shows a short Toast saying the coupon cannot be used, instead of silently ignoring the tap. That branch is only reachable in that configuration, because with filtering on every displayed coupon has use_flag 0. The Toast needs a new android.widget.Toast import, and mContext already serves as a Context for the layout manager and adapter.

Paging needs some thought. The request still sends page and count unchanged, and setFinishRefresh still receives the server's page_info. So the refresh layout's idea of whether more pages exist is unaffected. A filtered page may show fewer than count items, or none. If page 1 is entirely unusable coupons, the picker looks empty until the user pulls to load the next page. That is acceptable: the alternative of fetching further pages automatically would change the request pattern. On page 1 the list is still cleared before the filtered coupons are added, so a refresh never mixes stale entries.

Here is an example. Say type is -1, no "show_unusable" is passed, and page 1 returns three coupons with use_flag 0, 1 and 0. Today all three rows appear, and tapping the second does nothing. With the new lines, only the first and third appear, at positions 0 and 1. Tapping position 1 returns the third coupon under "bean" with RESULT_OK. In a second case, type is -1 with show_unusable true and the same page. All three rows appear as today, and tapping position 1 now shows the "cannot be used" toast, while positions 0 and 2 return their coupons as before.

For plain list mode with the same page, type is 0. The filter returns the list as is, all three rows show, and no tap does anything, exactly as now. The else-if is guarded by type == -1, so list mode never shows a toast.

Several comments need mending. The class header should mention that selection mode hides unpickable coupons unless asked otherwise. The onItemClick javadoc currently says other taps do nothing, which stops being true when show_unusable is set. The new field and the filter method each get a short comment in the file's style.

A test should pin down a few things. In list mode the displayed list equals the concatenated server pages. In selection mode without the extra, only use_flag 0 coupons appear, and positions map to them correctly on pages after the first. With show_unusable, the full list appears, and a tap on an unusable coupon neither finishes the activity nor sets a result.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons, fetched page by page. It can also act as a picker that returns one
  * coupon to the screen that opened it. The "type" extra chooses the mode, where -1 means
- * selection. Each load sends the page and count values, replaces the list on page 1 and appends
+ * selection. In selection mode coupons that cannot be picked are hidden unless the caller passes
+ * the boolean extra "show_unusable" as true. Each load sends the page and count values, replaces
+ * the list on page 1 and appends
  * otherwise. Paging info from the response goes to the refresh layout.
  */
 package com.telvero.breadcar.activity;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +52,12 @@
      * The initial 1 is always overwritten in initView.
      */
     private int type = 1;//-1:选择优惠券
+    /**
+     * Selection mode only: when false (the default), coupons whose use_flag is not 0 are left out
+     * of the list so only pickable coupons are offered. Callers can pass "show_unusable" as true
+     * to keep them visible.
+     */
+    private boolean showUnusable = false;
 
     @Override
     protected int getLayout() {
@@ -60,6 +69,9 @@
         // Bundle.getInt returns 0 when "type" is absent, which leaves the screen in plain list
         // mode.
         type = getIntent().getExtras().getInt("type");
+        // getBoolean returns false when "show_unusable" is absent, so selection mode hides
+        // coupons that cannot be picked unless the caller asks otherwise.
+        showUnusable = getIntent().getExtras().getBoolean("show_unusable");
         setStatusBarColor(R.color.colorWhite);
         setTitleBar("优惠券", new View.OnClickListener() {
             @Override
@@ -84,11 +96,12 @@
             @Override
             public void onSuccess(Response<CommonResponseBean<CouponItemListBean>> response) {
                 // Page 1 is a fresh load and replaces the list; later pages append. For example,
-                // page 2 adds its coupons after those from page 1.
+                // page 2 adds its coupons after those from page 1. In selection mode each page is
+                // filtered first, so a page may add fewer coupons than it returned.
                 if(page==1){
                     list.clear();
                 }
-                list.addAll(response.body().getContent().getCoupon_list());
+                list.addAll(filterCoupons(response.body().getContent().getCoupon_list()));
                 mAdapter.notifyDataSetChanged();
                 // The response's page_info is passed on so the refresh layout can finish the
                 // gesture.
@@ -104,8 +117,26 @@
     }
 
     /**
-     * Selection mode only: only a coupon whose use_flag is 0 can be picked, and other taps do
-     * nothing.
+     * In selection mode, unless show_unusable was passed, keeps only the coupons whose use_flag
+     * is 0; in every other case returns the page unchanged.
+     */
+    private List<CouponItemListBean.CouponListBean> filterCoupons(List<CouponItemListBean.CouponListBean> coupons) {
+        if (type != -1 || showUnusable) {
+            return coupons;
+        }
+        List<CouponItemListBean.CouponListBean> usable = new ArrayList<>();
+        for (CouponItemListBean.CouponListBean coupon : coupons) {
+            if (coupon.getUse_flag() == 0) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Selection mode only: only a coupon whose use_flag is 0 can be picked. A tap on any other
+     * coupon, which is only listed when show_unusable was passed, shows a short notice instead.
+     * Taps in plain list mode do nothing.
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -119,6 +150,9 @@
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (type == -1) {
+            // Only reachable when show_unusable keeps unpickable coupons in the list.
+            Toast.makeText(mContext, "该优惠券不可使用", Toast.LENGTH_SHORT).show();
         }
     }
 
